Binding a department row in the contact structure list creates a new click listener for the check mark every time, even when the row view is recycled and already has one. Large organisations make for long lists, so a fling produces a steady stream of short-lived objects on the main thread, exactly where garbage collection can cost frames. Rebinding a recycled department row should not allocate anything for its check mark click. Clicks must still report the department and position from the latest bind, and must still do nothing when there is no listener or no department.

The department branch of `onCustomBindItem` passes a lambda to `binding.ivSelectedContact.setOnClickListener`. That lambda uses `item`, `position` and the adapter's `onDepartCheckListener`, so it captures three things and cannot be a shared instance. Each bind therefore builds a new object, and on a recycled view it replaces a listener of the same shape that differs only in the captured values. Binding runs on the main thread during scrolling, so this is the wrong place for garbage that can be avoided.

The listener needs to be new only because its values are frozen at creation. If the object holds the item and position in fields, one object per row view is enough, and a bind only has to overwrite those fields. I call this class `DepartCheckClick` and let a small helper, `bindDepartCheck`, find or create it. The number of click objects then follows the number of row views that get created, not the number of binds.

The object has to live somewhere that follows the view. A map in the adapter would need cleaning up when views go away, whereas a tag on the check mark view disappears together with the view. I use a keyed tag and not the plain `tag` property, because the layout or other code may use the plain one. The key must be an application resource id, and `R.layout.item_structure_organization` is already such an id, so no new resource is needed. It serves only as a key there, which deserves a comment because a layout id in that role looks odd.

A single listener for the whole adapter is the other obvious candidate. It would have to look up the item and position from the clicked view, and keeping a position in a tag boxes the integer, which brings back an allocation for larger positions. Asking the `RecyclerView` for the current position at click time would avoid that, but it would change what callers receive when rows have been inserted above without a rebind. Today the callback gets the position from bind time, and I want to keep that.

Take a row view first bound at position 3 to department A and later recycled for position 25 with department B. At present the first bind creates a lambda holding A's item and 3, and the second creates another holding B's item and 25, so a click reports B and 25. With the reused object, the first bind creates it and fills in A's item and 3, and the second overwrites those fields with B's item and 25. A click still reports B and 25, but the second bind has created no click object.

The timing of the reads matters too. The lambda reads `item.departBean` and `onDepartCheckListener` when the click happens, so a listener assigned after binding still works. `DepartCheckClick` therefore stores the item and the adapter, not the department or the callback, and reads both in `onClick`. A null department or a null callback still ends in no action. The adapter is also refreshed on each bind, because row views could in principle move between adapters through a shared view pool, and the click must reach the adapter that bound the row last.

I still call `setOnClickListener` on every bind. With an existing object this is cheap, and it keeps the guarantee that binding a row leaves this listener installed, whatever else may have touched the view. I also leave the `bean` and `config` assignments alone. Skipping `config` when the instance is unchanged looks tempting, but a rebind may be how changed settings reach the row, and that would have to be checked in the layout first.

A test should bind one department binding twice with different items and positions, and check that the tagged click object is the same instance both times. It should then click the check mark and expect one callback with the second department and second position. Further cases should assign `onDepartCheckListener` only after binding, click with no listener at all, click with a null `departBean`, and rebind the same view through a second adapter, where only the second adapter's callback should fire.

@@ -3,10 +3,12 @@
  * base adapter is given -1 instead of a layout because getItemViewType forwards the type to
  * getLayoutResId. onCustomBindItem must cast the binding by the same rule, since a mismatch throws
  * ClassCastException. Department rows report clicks on their check mark through
- * onDepartCheckListener.
+ * onDepartCheckListener. Each row view keeps one click object that every bind refills, so
+ * rebinding a recycled row allocates no new listener.
  */
 package com.dallalix.module.contact.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewAdapter
@@ -59,12 +61,7 @@
             binding as ItemStructureOrganizationBinding
             binding.bean = item.departBean
             binding.config = ContactConfig.contactConfig
-            // The listener is set on every bind, so a recycled row replaces the earlier one. It
-            // captures the position from bind time, and a null listener or departBean makes the
-            // click do nothing.
-            binding.ivSelectedContact.setOnClickListener {
-                item.departBean?.let { onDepartCheckListener?.invoke(it, position) }
-            }
+            bindDepartCheck(binding.ivSelectedContact, item, position)
         }
     }
 
@@ -78,4 +75,41 @@
         nData.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
+
+    /**
+     * 绑定部门行选中标记的点击：每个行视图只创建一个点击对象，之后复用
+     */
+    private fun bindDepartCheck(view: View, item: StructureItemBean, position: Int) {
+        // The layout id is only a tag key here; a keyed tag must use an application resource id.
+        val key = R.layout.item_structure_organization
+        var click = view.getTag(key) as? DepartCheckClick
+        if (click == null) {
+            click = DepartCheckClick()
+            view.setTag(key, click)
+        }
+        click.update(this, item, position)
+        view.setOnClickListener(click)
+    }
+
+    /**
+     * 部门行选中标记的点击对象，保存最近一次绑定的数据
+     */
+    private class DepartCheckClick : View.OnClickListener {
+        private var adapter: StructureItemAdapter? = null
+        private var item: StructureItemBean? = null
+        private var position = 0
+
+        fun update(adapter: StructureItemAdapter, item: StructureItemBean, position: Int) {
+            this.adapter = adapter
+            this.item = item
+            this.position = position
+        }
+
+        // Reports the position from bind time. A null listener or departBean makes the click do
+        // nothing; both are read at click time.
+        override fun onClick(v: View) {
+            val depart = item?.departBean ?: return
+            adapter?.onDepartCheckListener?.invoke(depart, position)
+        }
+    }
 }
